There is no way to give a step in a task graph its own label once the step exists. A step without a key is labelled by its task name, and a value that is not a task name makes start() fail. Callers need to set or replace the label fluently, as with transform and timeout.

Today start() picks the label for the new TaskFuture from key, and when key is null it casts value to TaskName and uses its label. The key is fixed at construction. transform and timeout carry it over unchanged, so a step that comes out of the graph, probably from owner.append, keeps whatever key it was built with, usually null. To relabel such a step, a caller would have to rebuild it with the six-argument constructor and pass owner, value, future, listeners and pending by hand. That is clumsy, and it ties callers to the constructor's layout. When value is not a TaskName, there is no fluent way to avoid the ClassCastException that start() warns about.

I want a withKey(String) method that fits the existing style. Like transform and timeout, it returns a new ChainedFuture and leaves this one unchanged. The copy shares owner, value, future, listeners and pending, and differs only in key. I choose this over a key parameter on start() or chain() because those would make the label a property of the call rather than of the step. It also keeps start()'s fallback logic in a single place. I also prefer it to changing start() to tolerate non-TaskName values, because that would change what start() throws today.

Passing null to withKey is allowed and restores the default: start() falls back to the TaskName label, with the same cast as before. The key survives later transform, withCallback and timeout calls, because those already forward key. The class header comment lists which methods return copies, so it needs a mention of withKey to stay accurate. A test should check three things. A relabelled step's started TaskFuture carries the new label. The original step is unchanged. withKey(null) on a TaskName-valued step gives the name's label.

For example, take a step whose value is the String "fetch" and whose key is null. Today start() throws ClassCastException. After withKey("fetch-ads"), start() creates a TaskFuture labelled "fetch-ads". A step whose value is a TaskName and whose key is "x" becomes labelled by the TaskName's label after withKey(null).

@@ -4,7 +4,8 @@
  * listener, then wires a start runnable to the awaited future and a completion callback to the new
  * TaskFuture, both on the default executor. transform, withCallback and timeout each return a new
  * ChainedFuture that shares every field except a wrapped pending result, leaving this one
- * unchanged. chain starts this step and appends the next task to the graph.
+ * unchanged. withKey likewise returns a copy that differs only in the key used to label the
+ * started TaskFuture. chain starts this step and appends the next task to the graph.
  */
 package ads.internal;
 
@@ -66,6 +67,15 @@
         return dynamiteApi;
     }
 
+    /**
+     * Returns a copy of this step labelled with the given key; this step is left unchanged.
+     * A null key restores the default of using the task name's label.
+     */
+    public final ChainedFuture withKey(String newKey) {
+        return new ChainedFuture(owner,
+                value, newKey, future, listeners, pending);
+    }
+
     public final ChainedFuture chain(TaskName f) {
         return this.owner.append(start(), f);
     }
